The repair tests leave three ways of filling in a report unchecked at the platform's end. The shared reporting helper always takes the device from the area tree, so a device found by name is not followed through to the stored report. The refusal test stops once the platform rejects an unknown device, so nothing shows that the same form can be corrected and sent. A video without any photo is not reported either. Cover all three, checking what the platform keeps, because a wrong device or a lost attachment would go unnoticed. Keep every existing check.

The only shared way to send a report here is reportTheFirstFaultOfD3. It opens the picker, taps row 3 of the area tree, takes fault 0 and submits without files. Its name and body fix everything at once, so any test that wants another device, another fault or an attachment has to write the whole sequence again. That is probably why some routes through the form end at what the screen shows and never reach the stored event.

The first route I want to close is the search. A device found by name passes through another list in the picker, lv_repair_devices, and comes back to the form as a result, just as a tree pick does. A correct label on the form does not prove that the right id travels with it. If the search list handed back the right name with a wrong id, the label would still read well and only the stored deviceId would show the fault.

For that case I search for 球机 and expect D3. The existing helper's comment already ties 开发区球机 to D3, so the expectation rests on something the tests rely on today. I prefer it to the D1 device that reportARepair uses, because D1 is probably the first device the platform knows, and a mistake that always sends the first one would pass unseen. I choose the second fault as well, so the expected abnormalInfoId is AP2 and a fallback to the first fault shows up too.

The second route is correction after a refusal. requiredPartsAreChecked ends with the toast 设备不存在 and a repairEvents size of 1. That proves the bad report is not kept, but not that the user can go on. A screen that lost the chosen fault, or left the submit button dead after the platform's answer, would satisfy those two assertions and still force the user to start again.

So the test continues on the same form. It picks row 3 of the tree, leaves the fault alone and submits. Leaving the fault alone is deliberate: if the refusal wiped it, the second submit would be stopped for a missing fault and the success message would never appear. With the form intact, the store goes from 1 event to 2, and the one at index 1 holds D3 and AP1. I expect the screen to keep its fields on a refusal, since a toast is all the test sees, but that expectation still has to be confirmed by running it.

I extend the existing test instead of writing a separate one, because the refused state takes several steps to reach: a picker left by the back button, a missing fault and then the server's answer. Repeating those steps would double the setup for one more submission. The two assertions that close the test today stay exactly where they are, before the correction starts.

The third route is attachments of one kind. In reportARepair the loop takes two photos before the video, so the video always travels beside a photo. The form holds images and videos in two separate lists, and code that uploads the second only while handling the first would still pass. A report whose only file is a video separates the two.

I reach that state by taking one photo, deleting it, and then taking the video. This adds an edge the present test does not touch, namely deleting the last photo and not one of two. After the deletion the image grid should hold only its add cell, so its item count is 1. After the video the grid is still at 1 and the video list is at 1. The stored report must then have one file, and its name must end in .mp4. If the deleted photo were still sent, the size would be 2.

Those cases need the same camera steps as reportARepair, and the two blocks there differ in a small way. The photo loop taps the cell at item count minus 1, while the video block taps position 1 literally. Position 1 is right only with exactly one photo present. With no photo the count is 1 and the add cell is at 0, so the literal would miss it. Using the last position in both places gives 0 for an empty grid and 1 for a grid with one photo, which is the cell the video block taps today.

Sharing that step must not weaken reportARepair. If the deletion there silently failed, the last position would be 2 and the camera would still open, where position 1 would have been a photo. The assertion right after the video expects an item count of 2, and in that situation the grid would hold 3, so the failure is still caught a line later.

Submission deserves one shared form too. Today reportARepair waits 2000 ms, asserts 报修成功, asserts that there are 2 events and reads index 1. All the new cases need those same steps, so I give them one home that returns the stored event. I keep the literal 2 and do not compare with a count taken beforehand, because the fixed number also pins the single event the store starts with. That limits the step to one successful report per test, which is all these cases need, and its comment says so.

For the tree and the fault I split the existing helper into two steps that take a position. reportTheFirstFaultOfD3 keeps its name and becomes the same sequence spelled with those steps: row 3, fault 0, submit, 1000 ms. The tests that call it get what they get now, including the shorter wait. I considered giving it parameters for device, fault and files, but the new cases differ in the order and source of those parts, and a call with several bare integers would be harder to read than three named steps.

The dialog handling in reportARepair stays written out, because that test also checks the texts of the fault dialog. The refusal test only chooses fault 0 and can use the shared step. That test chooses a fault while the form holds a placeholder device, which suggests that the list of faults does not depend on the device. It is my ground for expecting the second entry to be AP2 for D3, as it is for D1 in reportARepair.

What these tests should pin down is the stored event and not the screen: device id, fault id, and the number and kind of files. I leave the system and level out of the new assertions, since they do not depend on how the form is filled. I also do not compare the video's size with a file on the device, because where the video is written would be a guess, while the .mp4 ending is already how reportARepair recognises it.

@@ -109,19 +109,13 @@
         // The add cell is the grid's last cell, so each turn taps position itemCount - 1 and takes
         // a photo; two turns leave two photos plus the add cell.
         for (int photo = 0; photo < 2; photo++) {
-            tap(row(images, images.getAdapter().getItemCount() - 1));
-            Activity camera = AppHost.next(repair);
-            tap(camera.findViewById(R.id.bt_take_photo));
-            returnResult(camera, repair);
+            attach(repair, R.id.bt_take_photo);
         }
         // Deleting the second photo, once confirmed, leaves one photo, so position 1 is the add
         // cell again and the next camera visit takes a video.
         tap(row(images, 1).findViewById(R.id.iv_table_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        tap(row(images, 1));
-        Activity camera = AppHost.next(repair);
-        tap(camera.findViewById(R.id.bt_take_video));
-        returnResult(camera, repair);
+        attach(repair, R.id.bt_take_video);
         // The video goes to its own list, so the image grid counts one photo and the add cell, 2
         // in all.
         assertEquals(2, images.getAdapter().getItemCount());
@@ -131,13 +125,7 @@
         assertEquals(Arrays.asList("1/1"), AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         ShadowDialog.getLatestDialog().dismiss();
 
-        tap(repair.findViewById(R.id.btn_repair_submit));
-        AppHost.settle(2000);
-        assertTrue(AppHost.screen(repair), AppHost.screen(repair).contains("报修成功"));
-        JsonArray repairs = server.store.getAsJsonArray("repairEvents");
-        // The store starts with one repair event, so the new one sits at index 1.
-        assertEquals(2, repairs.size());
-        JsonObject kept = repairs.get(1).getAsJsonObject();
+        JsonObject kept = submitAndReadBack(repair);
         assertEquals("D1", kept.get("deviceId").getAsString());
         assertEquals("AP2", kept.get("abnormalInfoId").getAsString());
         assertEquals("画面发白", kept.get("description").getAsString());
@@ -178,16 +166,20 @@
         // missing fault.
         assertEquals("异常项目不能为空", toast());
 
-        tap(repair.findViewById(R.id.tv_repair_project));
-        AppHost.settle(1000);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_abnormal_project);
         // Fault 0 completes the form; now only the server can refuse it, and it does because it
         // does not know the placeholder device.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        chooseFault(repair, 0);
         tap(repair.findViewById(R.id.btn_repair_submit));
         AppHost.settle(1000);
         assertEquals("设备不存在", toast());
         assertEquals(1, server.store.getAsJsonArray("repairEvents").size()); // the seeded one only
+
+        // The refused form can be corrected: only the device is picked anew, the fault is the one
+        // chosen before the refusal.
+        chooseFromTree(repair, 3);
+        JsonObject kept = submitAndReadBack(repair);
+        assertEquals("D3", kept.get("deviceId").getAsString());
+        assertEquals("AP1", kept.get("abnormalInfoId").getAsString());
     }
 
     /** The system and level of a report come from the project's parameters; a missing system from its systems. */
@@ -207,6 +199,32 @@
         assertEquals("S1", kept.get("systemId").getAsString());
         assertEquals("2", kept.get("eventLevel").getAsString());
         assertEquals(0, kept.getAsJsonArray("files").size());
+    }
+
+    /** A video needs no photo beside it: with the only photo deleted again, the video is the report's one file. */
+    @Test
+    public void aVideoAloneIsReported() throws Exception {
+        RepairActivity repair = toRepair();
+        chooseFromTree(repair, 3);
+        chooseFault(repair, 1);
+
+        RecyclerView images = repair.findViewById(R.id.rv_repair_image);
+        attach(repair, R.id.bt_take_photo);
+        assertEquals(2, images.getAdapter().getItemCount());
+        tap(row(images, 0).findViewById(R.id.iv_table_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        // Only the add cell is left, and the video does not join it in the image grid.
+        assertEquals(1, images.getAdapter().getItemCount());
+        attach(repair, R.id.bt_take_video);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) repair.findViewById(R.id.rv_repair_video)).getAdapter().getItemCount());
+
+        JsonObject kept = submitAndReadBack(repair);
+        assertEquals("D3", kept.get("deviceId").getAsString());
+        assertEquals("AP2", kept.get("abnormalInfoId").getAsString());
+        JsonArray files = kept.getAsJsonArray("files");
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getAsJsonObject().get("fileName").getAsString().endsWith(".mp4"));
     }
 
     /** A reported repair is a row of the work tab's repair list, with its state; its detail is the event's page. */
@@ -290,18 +308,71 @@
         assertEquals(Arrays.asList(), AppHost.texts(history));
     }
 
+    /** The device found by name is the one the platform keeps, not only the one the form shows. */
+    @Test
+    public void aDeviceFoundBySearchIsReported() throws Exception {
+        RepairActivity repair = toRepair();
+        tap(repair.findViewById(R.id.tv_repair_device));
+        Activity select = AppHost.next(repair);
+        AppHost.settle(1000);
+        // The first tap opens the search field, the second searches the word.
+        tap(select.findViewById(R.id.tv_repair_search));
+        ((EditText) select.findViewById(R.id.et_repair_search)).setText("球机");
+        tap(select.findViewById(R.id.tv_repair_search));
+        AppHost.settle(1000);
+        ListView found = select.findViewById(R.id.lv_repair_devices);
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        returnResult(select, repair);
+
+        chooseFault(repair, 1);
+        JsonObject kept = submitAndReadBack(repair);
+        assertEquals("D3", kept.get("deviceId").getAsString());
+        assertEquals("AP2", kept.get("abnormalInfoId").getAsString());
+        assertEquals(0, kept.getAsJsonArray("files").size());
+    }
+
+    /** Picks the device at the row of the area tree as first shown; the row must be a device, not an area. */
+    private static void chooseFromTree(RepairActivity repair, int position) throws Exception {
+        tap(repair.findViewById(R.id.tv_repair_device));
+        Activity select = AppHost.next(repair);
+        AppHost.settle(1000);
+        tap(row(select.findViewById(R.id.rv_repair_area_tree), position));
+        returnResult(select, repair);
+    }
+
+    /** Picks the fault at the position of the fault dialog's list. */
+    private static void chooseFault(RepairActivity repair, int position) throws Exception {
+        tap(repair.findViewById(R.id.tv_repair_project));
+        AppHost.settle(1000);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_abnormal_project);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Opens the camera by the image grid's last cell, the add cell, and takes what the button takes. */
+    private static void attach(RepairActivity repair, int button) throws Exception {
+        RecyclerView images = repair.findViewById(R.id.rv_repair_image);
+        tap(row(images, images.getAdapter().getItemCount() - 1));
+        Activity camera = AppHost.next(repair);
+        tap(camera.findViewById(button));
+        returnResult(camera, repair);
+    }
+
+    /** Submits the form, which must succeed as the test's first report, and returns the event as stored. */
+    private JsonObject submitAndReadBack(RepairActivity repair) throws Exception {
+        tap(repair.findViewById(R.id.btn_repair_submit));
+        AppHost.settle(2000);
+        assertTrue(AppHost.screen(repair), AppHost.screen(repair).contains("报修成功"));
+        JsonArray repairs = server.store.getAsJsonArray("repairEvents");
+        // The store starts with one repair event, so the new one sits at index 1.
+        assertEquals(2, repairs.size());
+        return repairs.get(1).getAsJsonObject();
+    }
+
     /** The area tree's fourth row (开发区球机) and the first fault of the list, reported without files. */
     private static void reportTheFirstFaultOfD3(RepairActivity repair) throws Exception {
-        tap(repair.findViewById(R.id.tv_repair_device));
-        Activity select = AppHost.next(repair);
-        AppHost.settle(1000);
         // With the tree as first shown, row 3 is 开发区球机, stored as D3.
-        tap(row(select.findViewById(R.id.rv_repair_area_tree), 3));
-        returnResult(select, repair);
-        tap(repair.findViewById(R.id.tv_repair_project));
-        AppHost.settle(1000);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_abnormal_project);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        chooseFromTree(repair, 3);
+        chooseFault(repair, 0);
         tap(repair.findViewById(R.id.btn_repair_submit));
         AppHost.settle(1000);
     }
